The feedback screen always opens with the course category checked, and after a successful submission it always jumps back to that same category. A screen that wants to collect feedback about one specific topic cannot open the form with that category already chosen, so users must notice and switch it themselves or file it under the wrong type. Callers should be able to open the form with a chosen category preselected, and a successful submit should return to that category. Existing ways of opening the screen, with no category given, must behave exactly as they do now.

Today `launch(Context)` builds a bare intent for the activity and nothing else. `initViews` colors `courseRB` as selected, wires the three radio buttons to `onCheckedChanged`, and fills `radioButtons` in the order course, company, other. When `onFeedbackAdded` reports success and the returned `result.type` matches `getSelectedType()`, it clears the text and calls `radioButtons.get(0).setChecked(true)`, which always means the course button. Nothing lets the opener say which category it wants, and nothing remembers one for the reset.

The category that reaches the server is the tag of the checked button, read by `getSelectedType`. So the natural way for a caller to name a category is by that same tag string. I add a public intent key and a `launch(Context, String type)` overload that puts the type into the intent, and the existing `launch(Context)` delegates to it with null. The two fragments that open the screen through `launchActivity(FeedbackActivity.class)` and `startActivityOf(FeedbackActivity.class)` pass no extra, so for them the extra reads back as null and nothing changes.

Matching on the tag rather than on a button index or a view id keeps callers away from the layout order. An index would tie callers to the fact that course comes first, and a view id would leak layout details. The tag is already the value that goes over the wire, so the thing a caller passes in is exactly the thing that gets submitted.

To apply the choice I add a small helper, `selectType`. It walks `radioButtons`, finds the button whose tag equals the given type, and calls `setChecked(true)` on it. It returns whether it found one. Checking a button goes through the listener that already exists. `onCheckedChanged` with `isChecked` true colors that button `color_g`, and for the other two it sets the unchecked color and calls `setChecked(false)`. So the manual mutual exclusion and the coloring come for free, and I don't touch colors in the new code. The helper returns false for a null type, for a null list, and for a string that matches no tag.

In `initViews`, right after the list is built, I read the extra into a new field `presetType` and call `selectType(presetType)`. The order matters. Calling it before `radioButtons` is filled would find no button to check in `selectType`, which walks that same list, and the preset would be ignored. If the preset is the course tag and course is already checked, probably from the layout, `setChecked(true)` does not change state, so no callback fires. The colors stay as `initViews` set them, which is already correct.

The success reset becomes `if (!selectType(presetType)) radioButtons.get(0).setChecked(true);`. With no preset, or an unknown one, the first button is checked exactly as before. With a known preset, the form returns to that category, so a user sending several remarks on that topic doesn't drift back to course. The guard that compares `result.type` with `getSelectedType()` stays as it is.

Two comments become inaccurate. The one on `courseRB` says the first button is the checked choice after a successful submit; that now holds only without a preset. The comment on the list says index 0 is the button a reset selects, which also now holds only when no category is preset. I reword both.

Here is an example. Suppose a caller passes the company button's tag. Today there is no way to pass it, and the form opens with course checked and colored `color_g`. With the change, `selectType` checks company, and `onCheckedChanged` colors it, unchecks course and other, and grays them. After a successful submit, the form resets to company instead of course. If a caller passes a string like "xyz" that matches no tag, `selectType` returns false and nothing is checked by it. The form looks exactly as it does today, and the reset falls back to index 0.

On recreation, `getIntent()` still carries the extra, so `initViews` applies the preset again. The platform's own saved state for the buttons is restored after `onCreate`, so a category the user switched to afterwards probably wins, which is what a user would expect. I don't add any saving of my own for that.

A test should open the screen with each of the three tags and check that the matching button is the only one checked and the only one in `color_g`. It should open with no extra and with an unknown string and check that course stays selected. It should also drive `onFeedbackAdded(true, ...)` with a matching type and check that the text is cleared and the checked button returns to the preset, or to course when there is none.

@@ -41,8 +41,25 @@
      */
     List<RadioButton> radioButtons;
 
+    /**
+     * Intent extra holding the category to preselect; its value is compared with the tags of the
+     * radio buttons, the same strings that are sent to the server.
+     */
+    public static final String EXTRA_TYPE = "extra_feedback_type";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the form with the category whose tag equals type already checked. A null or unknown
+     * type leaves the default choice in place.
+     */
+    public static void launch(Context context, String type) {
         Intent intent = new Intent(context, FeedbackActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -89,6 +106,12 @@
     private EditText contentEdit;
 
     /**
+     * Category requested by the caller through EXTRA_TYPE, or null; a reset after a successful
+     * submit returns to it.
+     */
+    private String presetType;
+
+    /**
      * Returns the tag of the first checked button in list order, or null when none is checked; the
      * tag is the category sent to the server.
      */
@@ -101,6 +124,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the button whose tag equals type; onCheckedChanged then unchecks and grays the other
+     * two. Returns false when type is null or matches no button, leaving the choice unchanged.
+     */
+    private boolean selectType(String type) {
+        if (radioButtons == null || type == null) {
+            return false;
+        }
+        for (RadioButton rb : radioButtons) {
+            if (type.equals(rb.getTag())) {
+                rb.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -139,7 +179,8 @@
         });
         RadioButton courseRB = (RadioButton) findViewById(R.id.course_rb);
         // The first button is colored as selected from the start, which matches it being the
-        // checked choice after a successful submit.
+        // checked choice when no category is preset; a preset category is checked below and
+        // onCheckedChanged recolors the buttons.
         courseRB.setTextColor(getResources().getColor(R.color.color_g));
         RadioButton companyRB = (RadioButton) findViewById(R.id.company_rb);
         RadioButton otherRB = (RadioButton) findViewById(R.id.other_rb);
@@ -150,8 +191,11 @@
         radioButtons.add(courseRB);
         radioButtons.add(companyRB);
         // The list order sets which type getSelectedType checks first and which button a reset
-        // selects: index 0 is the course button.
+        // selects when no category is preset: index 0 is the course button.
         radioButtons.add(otherRB);
+        // Applied only once the list is complete, so onCheckedChanged can uncheck the others.
+        presetType = getIntent().getStringExtra(EXTRA_TYPE);
+        selectType(presetType);
         Button submitBtn = (Button) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +236,11 @@
                 // so a reply for another category leaves the text in place.
                 if (result.type.equals(getSelectedType())) {
                     ((EditText) findViewById(R.id.details_edittext)).setText("");
-                    radioButtons.get(0).setChecked(true);
+                    // The reset returns to the category the screen was opened with, or to the
+                    // first button when no known category was given.
+                    if (!selectType(presetType)) {
+                        radioButtons.get(0).setChecked(true);
+                    }
                     String msg = getString(R.string.feedback_submit_success);
                     ToastUtil.showToast(FeedbackActivity.this, msg);
                 }
